The navigation drawer base activity keeps no usable record of the current selection. A subclass cannot ask which drawer item is showing, and it cannot select an item from code, for example to show a first screen when the activity starts. Only a user tapping the drawer can trigger selectItem. The remembered position is also lost when the activity is recreated, such as on rotation. Subclasses should be able to select an item in code exactly as a tap would, read the current position, and keep that position across recreation.

Today the only path into selectItem is the NavigationView listener. It looks up the tapped MenuItem in drawerItems with indexOf and stores the result in selectedPosition. It then begins a FragmentTransaction, hands it to selectItem and commits it. Nothing reads selectedPosition after that. The field is private and has no accessor. onCreate also resets it to 0 on every creation. So after a rotation the activity has forgotten which item was active, even though the FragmentManager has restored the fragment that item put on screen.

The missing piece is a programmatic selection. A subclass such as a dive list activity adds its items with addDrawerItem in its own onCreate, and it gets back the positions that selectItem will later receive. It has no way to say "show position 0 now" without copying the transaction and commit sequence itself. If it copied that sequence, it would also bypass selectedPosition. I want one public method that does exactly what a tap does: record the position, begin the transaction, call selectItem and commit. The listener should call that same method, so both paths share a single code path and cannot drift apart.

I considered validating the position in the new public method and rejecting anything outside drawerItems. The listener can pass -1, though: the existing comment states that indexOf gives -1 for an item not added through addDrawerItem. Today that -1 reaches selectItem unchanged. If the listener goes through a validating method, taps on foreign items would stop reaching selectItem, which is a behaviour change nobody asked for. So the method passes the position through as it is. The getter's comment states that -1 is possible.

The method deliberately leaves the drawer alone. The current listener does not close the drawer, and its returned false keeps NavigationView from marking the item. Closing the drawer inside the shared method would change what a tap does today. Subclasses that want the drawer closed already have closeDrawer.

For persistence, I save selectedPosition in onSaveInstanceState under a private key. In onCreate, I read it back after the existing reset to 0, only when savedInstanceState is not null, and default to 0. I do not call selectItem again on restore. The fragments a previous selection added are restored by the FragmentManager on their own, so running the transaction again would stack a second copy. The Bundle is ordinary instance state, not stored data or a server protocol, so the key name is free to choose. Reading it in onCreate also means the value is in place before subclasses add their items and before onPostCreate syncs the toggle.

Here is an example. Suppose a subclass adds two items, gets positions 0 and 1, and the user taps the second. Today selectedPosition becomes 1, and after a rotation onCreate sets it back to 0, with no way to read it either way. With the change, getSelectedPosition returns 1 after the tap. onSaveInstanceState writes 1, and the recreated activity reads 1 back. The restored fragment and the reported position now agree. In a second example, a fresh start where the subclass calls selectDrawerItem(0) from onCreate when savedInstanceState is null, selectItem(0, ft) runs and commits, and getSelectedPosition returns 0. Today the subclass would have had to build that transaction itself.

Nothing else in the class has to change. The callers keep working as before: addDrawerItem still returns the list index, nextItemGroup and inflateHeader are untouched, and subclasses overriding onOptionsItemSelected or onCreate and calling super see no difference. The only new surface is the two public methods and the saved-state entry.

A test should pin down several behaviours. Tapping an item and calling selectDrawerItem with the same position invoke selectItem with identical arguments and commit one transaction each. A tap on a menu item not added through addDrawerItem still delivers -1. getSelectedPosition reflects the last selection. After the activity is recreated with a saved state, getSelectedPosition returns the saved value while selectItem is not called again. Without a saved state, the position starts at 0.

@@ -33,6 +33,8 @@
 	
 	private List<MenuItem> drawerItems;
 
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
 	/**
 	 * Adds the item to the current group with id and order 0 and returns its position, which is
 	 * the value selectItem later receives. It works only after onCreate has created the list and
@@ -52,6 +54,27 @@
 	}
 	
 	protected abstract void selectItem (int position, FragmentTransaction ft);
+
+	/**
+	 * Selects the item at position exactly as a tap on it would: records the position, opens a
+	 * FragmentTransaction, lets selectItem fill it and commits it. Subclasses can call it, for
+	 * example to show a first screen when savedInstanceState is null. The drawer is left as it is.
+	 */
+	public void selectDrawerItem(int position) {
+		selectedPosition = position;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		selectItem(position, ft);
+		ft.commit();
+	}
+
+	/**
+	 * Returns the position last passed to selectItem, which is -1 for a tapped item not added
+	 * through addDrawerItem. It is 0 before any selection and is kept when the activity is
+	 * recreated.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Items added after this call go into a new menu group; group ids start again at 0 in each
@@ -84,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_drawer);
@@ -98,6 +127,9 @@
 		
 		selectedPosition = 0;
 		itemGroup = 0;
+		// The fragments themselves are restored by the FragmentManager; only the position is kept here.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -125,11 +157,7 @@
 		@Override
 		public boolean onNavigationItemSelected(MenuItem mi) {
 			// indexOf gives -1 for an item not added through addDrawerItem.
-			int position = drawerItems.indexOf(mi);
-			selectedPosition = position;
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			selectItem(position, ft);
-			ft.commit();
+			selectDrawerItem(drawerItems.indexOf(mi));
 			// Returning false keeps NavigationView from showing the item as selected.
 			return false;
 		}
